`TencentMapPolyline` accepts `setGeodesic(true)` but ignores it, and `isGeodesic()` always answers false. A long line that should follow the shortest path over the globe is therefore drawn straight between its points, and the caller gets no sign of that.

Geodesic mode should take effect on the wrapper where it is set, including for points set later, and `isGeodesic()` should report it. `getPoints()` must still return only the caller's own points there, and switching the mode off must restore the straight line. Lines that never use the mode, and wrappers without a polyline, should behave as today.

The geodesic half of this wrapper is a stub. `isGeodesic()` returns the literal false and `setGeodesic` has an empty body, so a caller can switch the mode on, see nothing change on the map and then read back false. The rest of the point handling is plain forwarding: `getPoints` maps whatever the wrapped line holds, and `setPoints` hands the converted list straight to it.

The wrapped `Polyline` probably has no geodesic switch of its own, since a forwarded property would have been the obvious thing to write here. I therefore produce the shape myself, by giving the line extra points along the great circle between each pair of neighbours. The interpolation works on the SDK's `LatLng`, because that is what the line stores and what `setPoints` has already converted to.

The main consequence is that the line's points stop being the caller's points. If `getPoints` kept reading from the line, a caller who sets two points would get dozens back, and a read followed by a write would store the interpolated points as if they were real input. So the wrapper keeps the given points in `sourcePoints` while the mode is on. `getPoints` answers from there, and `setGeodesic(false)` writes them back to the line.

For the mode itself I store the line it was switched on for, `geodesicLine`, instead of a Boolean. `polyline` is a public `var`, so it can be replaced or set to null after the mode is on. With a bare flag, the wrapper would then report the old line's points for the new one. Comparing `polyline` with `geodesicLine` by identity makes a replaced line read as non-geodesic with its own points, and a null line give false and null as it does now.

Take the points (60, 0) and (60, 90), written as latitude and longitude. Today `setGeodesic(true)` leaves the line with those two points, so it runs along the 60th parallel. With the new code the angle between them is about 41.4 degrees. At a step of at most 0.5 degrees that makes 83 pieces, so the line receives 84 points and climbs to a latitude of about 67.8 in the middle. `getPoints` still returns two points and `isGeodesic()` returns true.

A short segment shows the other end of the scale. From (30.0, 120.5) to (30.1, 120.5) the angle is 0.1 degrees, which rounds up to a single piece, so nothing is inserted and the line keeps its two points. Dense route lines therefore gain no points. The half-degree limit is a compromise: one segment can never grow beyond about 360 pieces, while the gap between the drawn chord and the true arc stays small at the zoom levels where such long lines are normally viewed.

Some inputs need care. Empty and single-point lists have no neighbouring pairs and pass through unchanged. Identical neighbours give an angle of zero or a rounding error close to it, so they also produce no extra points. Exactly opposite points have no single great circle, and the formula would divide by a sine close to zero, so within a tiny margin of 180 degrees I leave that segment straight. The cosine is clamped to the range from -1 to 1 before `acos`, because rounding could otherwise push it just outside and yield NaN.

A null list keeps its present meaning. `setPoints(null)` still passes null to the line in both modes, and in geodesic mode `sourcePoints` becomes null too, so `getPoints` returns null. The comment above that code about null and empty lists stays true. Calling `setGeodesic` with the value already in force returns early, which matters because a second `setGeodesic(true)` would otherwise read the interpolated points and take them for the caller's.

There is one limit I accept. The mode lives in the wrapper, and the polyline click callback in `TencentMapView` builds a fresh `TencentMapPolyline` around the clicked line. That wrapper reports false and returns the drawn points, including the interpolated ones. Sharing the state would need a registry keyed by the SDK object, and it still has to be checked whether the SDK hands back the same instance each time. I prefer to state the limit in the header comment over building on that assumption.

Segments across the 180th meridian are also left as they come out. The interpolated longitudes switch sign there, so one short piece of the path joins a longitude near 180 to one near -180, much as a straight segment between such points does today. Letting longitudes run past 180 might avoid the jump, but whether the SDK accepts such values still has to be checked.

Tests should pin down the 60-degree example: 84 points on the wrapped line, the highest latitude near 67.8, and two points from `getPoints`. They should also cover switching the mode off again, calling `setPoints` while it is on, repeating `setGeodesic(true)`, the short segment, a pair of opposite points, and replacing `polyline` after the mode is on. A wrapper around null should still answer false after `setGeodesic(true)`, and a line that never uses the mode should receive exactly the points it is given.

@@ -2,10 +2,12 @@
  * Wraps a Tencent polyline behind the IMapPolyline interface, forwarding width, color, z-index,
  * visibility, points and removal to the wrapped line and converting coordinates between MBLatLng
  * and Tencent LatLng. With a null polyline, the setters do nothing and the getters return
- * defaults.
+ * defaults. A geodesic line is drawn by interpolating great-circle points. That mode is kept in
+ * this wrapper, not in the wrapped line, so another wrapper of the same line does not know of it.
  */
 package com.lorvonix.map.tencentsdk.tencent
 
+import com.tencent.tencentmap.mapsdk.maps.model.LatLng
 import com.tencent.tencentmap.mapsdk.maps.model.Polyline
 import com.wlqq.phantom.plugin.amap.service.bean.MBLatLng
 import com.wlqq.phantom.plugin.amap.service.interfaces.ICallback
@@ -13,11 +15,26 @@
 import com.lorvonix.map.tencentsdk.transform.maps.toMBLatLng
 import com.lorvonix.map.tencentsdk.transform.maps.toTencentLatLng
 import com.lorvonix.map.tencentsdk.util.log.logABV2
+import kotlin.math.PI
+import kotlin.math.acos
+import kotlin.math.atan2
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
+
+// Longest piece of a geodesic segment that is drawn straight, as an angle at the earth's center.
+private const val GEODESIC_STEP_DEGREES = 0.5
 
 class TencentMapPolyline(var polyline: Polyline?) : IMapPolyline {
 
+    // The line geodesic mode was switched on for, and the points it had before interpolation.
+    private var geodesicLine: Polyline? = null
+    private var sourcePoints: List<LatLng>? = null
+
     override fun getPoints(): MutableList<MBLatLng>? {
-        return polyline?.points?.map {
+        val points = if (isGeodesic()) sourcePoints else polyline?.points
+        return points?.map {
             it.toMBLatLng()
         }?.toMutableList()
     }
@@ -26,7 +43,12 @@
         // Unlike the polygon wrapper, a null list is passed through as null and an empty list
         // replaces the points, instead of being skipped.
         val mapOrNull = points?.map { it.toTencentLatLng() }
-        polyline?.points = mapOrNull
+        if (isGeodesic()) {
+            sourcePoints = mapOrNull
+            polyline?.points = mapOrNull?.let { toGeodesicPath(it) }
+        } else {
+            polyline?.points = mapOrNull
+        }
     }
 
     override fun getWidth(): Float {
@@ -46,11 +68,49 @@
     }
 
     override fun isGeodesic(): Boolean {
-        return false
+        return polyline != null && polyline === geodesicLine
     }
 
     override fun setGeodesic(isGeodesic: Boolean) {
+        val line = polyline ?: return
+        if (isGeodesic == this.isGeodesic()) return
+        if (isGeodesic) {
+            val current = line.points?.toList()
+            sourcePoints = current
+            geodesicLine = line
+            current?.let { line.points = toGeodesicPath(it) }
+        } else {
+            line.points = sourcePoints
+            sourcePoints = null
+            geodesicLine = null
+        }
+    }
 
+    private fun toGeodesicPath(points: List<LatLng>): List<LatLng> {
+        return points.zipWithNext().flatMap { (start, end) ->
+            listOf(start) + greatCirclePointsBetween(start, end)
+        } + points.takeLast(1)
+    }
+
+    // Both ends are excluded from the result.
+    private fun greatCirclePointsBetween(start: LatLng, end: LatLng): List<LatLng> {
+        val lat1 = Math.toRadians(start.latitude)
+        val lng1 = Math.toRadians(start.longitude)
+        val lat2 = Math.toRadians(end.latitude)
+        val lng2 = Math.toRadians(end.longitude)
+        val cosAngle = sin(lat1) * sin(lat2) + cos(lat1) * cos(lat2) * cos(lng2 - lng1)
+        val angle = acos(cosAngle.coerceIn(-1.0, 1.0))
+        val steps = ceil(Math.toDegrees(angle) / GEODESIC_STEP_DEGREES).toInt()
+        // Opposite points have no single great circle, so that segment stays straight.
+        if (steps < 2 || PI - angle < 1e-6) return emptyList()
+        return (1 until steps).map { step ->
+            val a = sin(angle * (steps - step) / steps) / sin(angle)
+            val b = sin(angle * step / steps) / sin(angle)
+            val x = a * cos(lat1) * cos(lng1) + b * cos(lat2) * cos(lng2)
+            val y = a * cos(lat1) * sin(lng1) + b * cos(lat2) * sin(lng2)
+            val z = a * sin(lat1) + b * sin(lat2)
+            LatLng(Math.toDegrees(atan2(z, hypot(x, y))), Math.toDegrees(atan2(y, x)))
+        }
     }
 
     override fun getzIndex(): Float {
